Today a tap on the banner always opens a fixed page: the AI model page for the expiring-plan banner, the new-registration page otherwise. The screen that hosts the banner never learns that a tap happened and has no way to handle it differently, for example to refresh its own state first or send the user somewhere else in a particular flow. The host should be able to hear about each tap, with the values that built the banner, and to take over when it wants to. When the host does nothing, taps should behave exactly as they do now.

The view builds one of two children in setData. With isExpire true it inflates a layout, writes the day count into tv_day and gives the inflated root a click listener that calls PageNavigator.toAIModelActivity. Otherwise it creates an AppCompatImageView whose click listener calls PageNavigator.toNewRegisterActivity. Both lambdas are closed: nothing outside the class can observe the tap or stop the navigation. The class has no public API apart from its constructors, setData and three static helpers that return fixed values. A host that needs to react to the banner would have to dig into the children and replace their listeners, and every setData call throws those children away through removeAllViews.

I want a listener the host sets once on the view. It is consulted on every tap before the default page opens. An interface nested in the class keeps it next to the only thing that fires it. It has one method, onBannerClick(boolean isExpire, int expireDay), which returns a boolean. Returning true means the host handled the tap and the default page must not open. Returning false lets the current navigation run. This is the usual consume-or-pass pattern on Android, and it supports both needs in the task: a host that only wants to know about the tap returns false, and a host that wants to take over returns true.

The code points to a few other designs, and I do not think they fit as well. One is to let callers pass two Runnables into setData. That would change the signature of a public method and force every call site to supply them, while the task requires default behaviour without any change from the host. Another is to expose the child views so the host can attach its own OnClickListener. That falls apart because each setData call rebuilds the children. A third is to override setOnClickListener on the BannerView itself. That does not work either, since the children consume the tap before the parent sees it, and it would still give no way to suppress the navigation.

The listener lives in a private field, and setOnBannerClickListener assigns it. Both lambdas read the field at tap time through a small private helper, dispatchBannerClick. They do not capture the listener when setData runs. So the order of calls does not matter: a listener set before or after setData applies to the banner on screen and to the banners built by later calls. Passing null returns the view to the plain behaviour. The helper copies the field into a local before the null check so the check and the call see the same reference.

For the expire banner the lambda passes true and the expireDay given to setData. That value is effectively final, since setData never reassigns it, so the lambda can capture it. For the image banner the lambda passes false and the same expireDay. The image branch does not use that number itself, but handing the host exactly what it passed in is simpler than inventing a placeholder. The interface documentation says the number only matters when isExpire is true.

In both lambdas the existing static calls stay where they are: getBannerTime() in the expire branch and getRegisterTime() in the image branch. They still run first. The new check comes after them and before the PageNavigator call, and it returns early when the host has consumed the tap. Nothing else in setData moves. The inflation, the text formatting, the layout params, the scale type and the call order to addView are all untouched.

Take setData(true, 3) with no listener. The banner reads 3天后过期, and a tap opens the AI model page, as it does today. With a listener that returns true, the same tap calls onBannerClick(true, 3) and nothing else happens. With a listener that returns false, the listener still receives (true, 3) and then the AI model page opens. For setData(false, 7), a tap on the image calls onBannerClick(false, 7) when a listener is set, and opens the new-registration page unless the listener returned true.

The comments need updating too. The file header says each banner opens its page on tap, which stays true only when no listener takes over, so it gets a sentence about the listener. The class Javadoc gets a line saying the listener outlives setData calls, because that is the behaviour a host would otherwise have to guess. No caller of the view has to change. The constructors, setData and the static helpers keep their signatures and results, and hosts that never set a listener see no difference.

There are edge cases worth noting. A tap that arrives before any setData call cannot happen, because the view has no children then. If the host calls setData from inside onBannerClick, removeAllViews detaches the child that was just tapped while its listener is still running. That is safe on Android because the lambda only touches the field and the context, and the early return or the navigation still completes normally. The listener runs on the main thread like any click callback, so no synchronisation is needed.

A test should pin down four things. The default navigation happens when no listener is set. The listener receives the exact values from setData for both banner kinds. Returning true stops PageNavigator from being reached. A listener set after setData still applies to the banner already on screen. With a Robolectric-style test, performClick on getChildAt(0) after each setData call is enough to drive all four. Setting the listener back to null should restore the plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two banners inside a ConstraintLayout, chosen by setData. When isExpire is true, an
  * inflated layout shows the days left and opens the AI model page on tap. Otherwise a full-size
- * image opens the new-registration page on tap. Apart from calls to the static helpers, which
+ * image opens the new-registration page on tap. A listener set with setOnBannerClickListener
+ * hears about each tap first and may handle it instead of that page. Apart from calls to the
+ * static helpers, which
  * return fixed values, the constructors only pass their arguments to ConstraintLayout.
  */
 package app.lottery.client.ui.match.widget;
@@ -23,9 +25,24 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.PageNavigator;
 
 /**
- * Content is added in setData. Each call replaces the child added by an earlier one.
+ * Content is added in setData. Each call replaces the child added by an earlier one. The click
+ * listener is kept on the view itself, so it survives those calls.
  */
 public class BannerView extends ConstraintLayout {
+
+    /**
+     * Told about every tap on the banner before the default page is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param isExpire  the value passed to the setData call that built the tapped banner
+         * @param expireDay the days passed to that same call; it is only shown when isExpire is true
+         * @return true if the tap is handled here and the default page must not be opened
+         */
+        boolean onBannerClick(boolean isExpire, int expireDay);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
 
 
     public BannerView(Context context) {
@@ -42,6 +59,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that hears banner taps first, or null to always open the default page.
+     * It applies to the banner already shown and to the ones built by later setData calls.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(boolean isExpire, int expireDay) {
         removeAllViews();
@@ -56,6 +81,9 @@
             timeView.setText(expireDay + "天后过期");
             view.setOnClickListener(v -> {
                 getBannerTime();
+                if (dispatchBannerClick(true, expireDay)) {
+                    return;
+                }
                 PageNavigator.toAIModelActivity(getContext());
             });
             addView(view);
@@ -70,11 +98,22 @@
             appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             appCompatImageView.setOnClickListener(v -> {
                 getRegisterTime();
+                if (dispatchBannerClick(false, expireDay)) {
+                    return;
+                }
                 PageNavigator.toNewRegisterActivity(getContext());
             });
             getBannerTime();
             addView(appCompatImageView);
         }
+    }
+
+    /**
+     * Returns true when a listener is set and it handled the tap itself.
+     */
+    private boolean dispatchBannerClick(boolean isExpire, int expireDay) {
+        OnBannerClickListener listener = onBannerClickListener;
+        return listener != null && listener.onBannerClick(isExpire, expireDay);
     }
 
     public static long getBannerTime() {
